A mission can carry the same product on several order lines, but `trouver` only takes the product and the mission, so it returns whichever matching line comes first. The other lines cannot be read, although `modifierQuantites` updates a line by its order-line number. A caller can therefore show one line's quantities and save to another. Let callers of either form of `trouver` optionally say which order line they want, and let them obtain the order-line numbers a product has in a mission. Lookups that give no order line must behave exactly as today.

The table has two ways of designating a line, and the code uses them unevenly. `trouver` selects on `produit_id = ? AND mission_id = ?`, whereas `modifierQuantites` builds its `where` as `numLignePdtCde = ? AND mission_id = ?`. As long as a product appears once in a mission, both point at the same row. Once the same product stands on two order lines, the read side can no longer tell them apart, while the write side still can.

The cause is in the selection and in what follows it. The query may return several rows, but `trouver` only calls `moveToFirst` and converts that row. It passes null for the last three arguments of `requete`, so it probably asks for no ordering, and which row comes first is then up to SQLite. Nothing tells the caller that other rows matched as well.

Take a mission M1 that holds product P1 on order lines 10 and 20. Today `trouver("P1", "M1")` binds P1 and M1, matches both rows and returns one of them, say line 10. There is no argument that would make it return line 20. A call to `modifierQuantites` with `idLigne` 20 does update line 20, yet reading P1 again still gives line 10 with its old quantities, so the entry looks lost.

I want the caller to be able to add the order-line number to the lookup. With `numLigne` set to 20, the selection becomes `produit_id = ? AND mission_id = ? AND numLignePdtCde = ?`, the bound values are P1, M1 and 20, and only line 20 can match. If the number is 30, which P1 does not have in M1, the result is null. I prefer that to falling back on the first row, because a silent fallback would bring back the very confusion I am trying to remove.

The new parameter is optional and defaults to null in both forms of `trouver`. When it is null, the selection string and the two bound values are the ones used now, so existing lookups run the same query. `ProduitActivity` calls the form with two arguments and `MissionHandler` calls the one that also takes a connection. Both calls still compile, because the new parameter comes last in each signature. The two forms also stay distinct for overload resolution, since the third argument is a `SQLiteDatabase` in one and a `String?` in the other.

One alternative is to replace `produit_id` by `numLignePdtCde` in `trouver`, in line with the update. That would change the meaning of the first argument for every caller, and product identifiers passed today would stop matching. Another is a separate lookup by order line, but it would repeat the projection and the conversion for one extra condition. Extending the existing selection keeps a single place where a line is read.

An optional number is of little use if the caller has no means of learning which numbers exist. I therefore also add `listerNumLignes`, which returns the order-line numbers of one product in one mission. For P1 in M1 it gives 10 and 20, and for a product absent from the mission it gives an empty list. Each value can go straight to `trouver` as `numLigne` or to `modifierQuantites` as `idLigne`. It comes in two forms, one that opens its own read connection and one that uses the caller's, like `trouver`.

I considered returning full `LigneProduit` objects instead of numbers. That would convert every row even when the caller only wants to know whether there is a choice to make, and the number is the key that the other methods need anyway. Plain strings keep the listing small and leave `trouver` as the only method here that turns a row into a `LigneProduit`.

Some details of the listing need care. Rows whose `numLignePdtCde` is null are left out, because an equality test in SQL never matches null and such a value could not be used afterwards. `DISTINCT` prevents a number from appearing twice if the same line is ever stored twice. The list is sorted by the column itself, so if the column is text, "10" comes before "2". That order is stable, which is enough to offer a choice, and I would rather not cast values whose format I have not checked.

Two comments also have to follow the behaviour. The remark above `where` in `modifierQuantites` says that lines are matched by order-line number and not by `produit_id` as in `trouver`. That contrast becomes too simple once `trouver` accepts the number, so it should say that `trouver` always needs the product and takes the number only as a refinement. The header should mention that a product can stand on several order lines. The update itself does not change.

This does not by itself make any screen use the right line. `ProduitActivity` still looks a product up without a number, so it has to start passing one before a user sees a difference. It also remains to be checked how `MissionHandler` uses its lookup: it is probably an existence check before `ajouter`, in which case a second order line of the same product may never be stored. It could then pass the number too. No column or stored value changes here, so existing databases stay valid.

A test should insert P1 twice in one mission, with numbers 10 and 20 and different quantities, then read each line by its number and compare the quantities. It should also check that an unknown number gives null, that a number belonging to another product or another mission does not match, and that the call without a number still returns a line. For the listing, it should pin down the order 10 then 20, the absence of null numbers and the empty list for an unknown product. A last case should update line 20 through `modifierQuantites` and read the new quantity back with the same number, with line 10 left untouched.

@@ -1,6 +1,8 @@
 /*
  * Manages the product lines of missions in the ligne_produit table, keyed by mission_id together
- * with either produit_id or numLignePdtCde. Methods that take a SQLiteDatabase use the caller's
+ * with either produit_id or numLignePdtCde. One product can stand on several order lines of a
+ * mission, so trouver also accepts a numLignePdtCde beside the produit_id, and listerNumLignes
+ * gives the numbers to choose from. Methods that take a SQLiteDatabase use the caller's
  * connection and leave it open, while the others open and close their own. modifierQuantites reads
  * the mission's type_cd and tlc_id_aloha, updates the line, then copies the same values to a
  * linked unloading mission so both stay in step. validerReponses writes to the mission table, not
@@ -32,29 +34,43 @@
     }
 
     /**
-     * Retourne une ligne de mission
+     * Retourne une ligne de mission, ou null si aucune ne correspond
+     *
+     * Un même produit peut figurer sur plusieurs lignes de commande d'une mission. Sans numLigne,
+     * c'est la première ligne trouvée pour ce produit qui est retournée. Avec numLigne, c'est
+     * uniquement une ligne dont le numLignePdtCde est égal à cette valeur.
      */
-    fun trouver(id: String, idMission: String): LigneProduit? {
+    fun trouver(id: String, idMission: String, numLigne: String? = null): LigneProduit? {
         // Wraps the overload that takes a connection, giving it a read connection of its own.
         val db = ouvrirEnLecture(bdd)
-        val ligne = trouver(id, idMission, db)
+        val ligne = trouver(id, idMission, db, numLigne)
         fermer(db)
 
         return ligne
     }
 
-    fun trouver(id: String, idMission: String, db: SQLiteDatabase): LigneProduit? {
+    /**
+     * Same lookup on the caller's connection, which is left open. A numLigne that the product does
+     * not have in this mission gives null, never another line of the same product.
+     */
+    fun trouver(id: String, idMission: String, db: SQLiteDatabase, numLigne: String? = null): LigneProduit? {
         var ligne: LigneProduit? = null
 
         val projection = arrayOf("mission_id", "produit_id", "code", "libelle", "unite", "qte_initiale", "qte_modifiee", "numLignePdtCde", "volume",
                 "metrage_lineaire", "poids")
-        val selection = "produit_id = ? AND mission_id = ?"
-        val selectionArgs = arrayOf(id, idMission)
+        var selection = "produit_id = ? AND mission_id = ?"
+        var selectionArgs = arrayOf(id, idMission)
+
+        // The order line only narrows the search, the product and the mission still have to match.
+        if (numLigne != null) {
+            selection += " AND numLignePdtCde = ?"
+            selectionArgs += numLigne
+        }
 
         val cursor = requete(db, "ligne_produit", projection, selection, selectionArgs, null, null, null)
 
-        // Only the first row matching both product and mission is converted, and the result is
-        // null when there is none.
+        // Only the first row matching the product, the mission and the order line if one is given
+        // is converted, and the result is null when there is none.
         if (cursor.moveToFirst()) {
             ligne = ConvLigneProduit().enregEnDto(cursor)
         }
@@ -62,6 +78,37 @@
         cursor.close()
 
         return ligne
+    }
+
+    /**
+     * Retourne les numLignePdtCde des lignes d'un produit dans une mission
+     *
+     * Chaque valeur peut être passée à trouver ou à modifierQuantites. La liste est vide si le
+     * produit ne figure pas dans la mission.
+     */
+    fun listerNumLignes(id: String, idMission: String): List<String> {
+        val db = ouvrirEnLecture(bdd)
+        val numeros = listerNumLignes(id, idMission, db)
+        fermer(db)
+
+        return numeros
+    }
+
+    fun listerNumLignes(id: String, idMission: String, db: SQLiteDatabase): List<String> {
+        val numeros = mutableListOf<String>()
+
+        // Lines without a number are left out, since no lookup by number could reach them.
+        val req = "SELECT DISTINCT numLignePdtCde FROM ligne_produit WHERE produit_id = ? AND mission_id = ? " +
+                "AND numLignePdtCde IS NOT NULL ORDER BY numLignePdtCde"
+
+        val cursor = db.rawQuery(req, arrayOf(id, idMission))
+
+        while (cursor.moveToNext()) {
+            numeros.add(cursor.getString(cursor.getColumnIndexOrThrow("numLignePdtCde")))
+        }
+        cursor.close()
+
+        return numeros
     }
 
     /**
@@ -101,7 +148,8 @@
         cv.put("volume", volume)
         cv.put("metrage_lineaire", metrageLineaire)
 
-        // Lines are matched here by order-line number, not by produit_id as in trouver.
+        // Lines are matched here by order-line number alone, whereas trouver always needs the
+        // produit_id and takes the order-line number only to narrow its search.
         val where = "numLignePdtCde = ? AND mission_id = ?"
 
         db.update("ligne_produit", cv, where, arrayOf(idLigne, idMission))
